The wallpaper re-evaluates both camera splines on every frame, even when the camera is sitting still, which is nearly all of the time on a home screen. The scroll easing also never settles exactly on its target; it only creeps toward it. The camera should stop doing path work once it has reached its scroll position, so a resting wallpaper spends less CPU and battery at 30 fps. Scrolling and swiping should look the same as before, apart from the final, invisible sliver of the ease landing exactly on the target.

In onDrawFrame, the camera offset is eased toward cameraScrollOffsetTarget. Each frame adds cameraScrollRate times the remaining gap to cameraScrollOffsetCurrent and then clamps with saturateAbsolute. Right after that, it calls calculatePoint on both cameraPath and cameraLookatPath with the new offset. That happens unconditionally, every frame, whether or not the offset has moved. A live wallpaper spends most of its life at rest, so this is work that nearly always gives the same two points as the frame before.

Two things combine to cause it. First, the easing is purely multiplicative: the gap shrinks by a factor of 0.9 per frame and never becomes exactly zero in the arithmetic. Nothing in the code marks the camera as "arrived". Second, the path results are not tied to the offset they came from, so there is no cheap way to tell that they are still valid. Each calculatePoint walks a seven-point Catmull-Rom spline and probably allocates a fresh Number3D. At 30 fps that is 60 spline evaluations per second, plus a steady stream of short-lived objects, just to hold the camera still.

My fix has two parts. The easing gets a snap: when the absolute gap is below a small constant, cameraScrollSnap = 0.0001 on the 0–1 range, the current offset is set exactly to the target. A new field, cameraScrollOffsetEvaluated, remembers the offset at which cameraPosReal and cameraLookatPosReal were last computed. The two calculatePoint calls run only when the current offset differs from that value. Because the snap makes the offset land on an exact float and stay there, a plain inequality test is reliable, with no tolerance needed. The field starts at −1, outside the valid range, so the first check always evaluates. initScene records the offset it just evaluated, so frame 1 reuses those points instead of recomputing them.

I considered only comparing the offset against the previous frame without a snap. On its own, that would still evaluate the paths for many extra frames while the offset keeps shrinking by amounts far too small to see. The snap bounds that tail. I also considered caching the whole camera update and skipping setPosition and setLookAt. But the handicam sway moves the position every frame when it is enabled, and setLookAt has to keep running as it does now. So only the spline evaluation is skipped; the sway is still added to the cached cameraPosReal every frame, and setLookAt still runs unconditionally at the end.

Here is an example. The target jumps to 1.0 with the current offset at 0.5. Today the offset goes 0.55, 0.595, and so on, with a gap of 0.5·0.9ⁿ, and both paths are evaluated on every one of those frames and on every frame after, forever. With the change, the same sequence runs until the gap falls below 0.0001, which takes about 81 frames (0.9⁸¹·0.5 ≈ 0.0000983). The next frame sets the offset to exactly 1.0 and evaluates the paths one last time. From then on, no evaluation happens until the target moves again. The final jump is 0.0001 of the path parameter. The camera path spans roughly 15 world units across 0–1, so that is well under the smallest handicam sway amount of 0.015, and nobody will see it.

On edge cases: the target is always produced by saturate or saturateAbsolute, or is the initial 0.5, so snapping onto it keeps the offset inside 0–1 without another clamp. A new swipe or launcher offset changes the target. That reopens the gap, the easing resumes, the offset moves off the cached value, and evaluation starts again on the same frame. If initScene runs again, it recomputes the points and refreshes cameraScrollOffsetEvaluated along with them, so the cache can't point at stale geometry.

The comment on cameraScrollRate currently says the offset closes in exponentially. That is no longer the whole story, so it should mention the snap. The new constant and field get short comments explaining why they exist.

A test should pin down three things. After enough frames with a fixed target, cameraScrollOffsetCurrent equals the target exactly. Once it does, further frames leave cameraPosReal and cameraLookatPosReal as the same instances, not recomputed ones. Changing the target afterwards triggers a fresh evaluation on the very next frame.

@@ -61,9 +61,15 @@
 	
 	/**
 	 * Fraction of the remaining gap to the target covered each frame. For example, from 0.5 toward
-	 * 1.0 the offset goes to 0.55, then 0.595, closing in exponentially.
+	 * 1.0 the offset goes to 0.55, then 0.595, closing in exponentially until the gap drops below
+	 * cameraScrollSnap, where it lands exactly on the target.
 	 */
 	private static final float cameraScrollRate = 0.1f;			//controls speed to catch up with target position
+	/**
+	 * Gap below which the offset snaps onto the target. Once it has landed, the offset stops
+	 * changing and onDrawFrame can skip evaluating the camera paths.
+	 */
+	private static final float cameraScrollSnap = 0.0001f;		//snap distance on the 0 - 1 scroll range
 	/**
 	 * The seven look-at points pair by index with the seven camera positions below. The same 0–1
 	 * offset is passed to calculatePoint on both paths, so position and look-at move together.
@@ -103,6 +109,11 @@
 	 */
 	private float cameraScrollOffsetTarget = 0.5f;			//0 - 1 range, current target offset
 	private float cameraScrollOffsetCurrent = 0.5f;			//0 - 1 range, current real offset
+	/**
+	 * Offset at which cameraPosReal and cameraLookatPosReal were last computed. Starts outside the
+	 * 0–1 range so the first check always evaluates the paths.
+	 */
+	private float cameraScrollOffsetEvaluated = -1.0f;		//offset the cached path points belong to
 	
 	private ParticleSystem_Snow snowParticleSystem;	//SNOW
 	private static final float snow_ParticleSize = 300f;
@@ -226,6 +237,7 @@
 		// initial scroll target so no easing happens on the first frame.
 		cameraPosReal = cameraPath.calculatePoint(cameraScrollOffsetCurrent);	//initial camera settings for frame 1
 		cameraLookatPosReal = cameraLookatPath.calculatePoint(cameraScrollOffsetCurrent);
+		cameraScrollOffsetEvaluated = cameraScrollOffsetCurrent;	//frame 1 can reuse these points
 		mCamera.setPosition(cameraPosReal);
 		mCamera.setLookAt(cameraLookatPosReal);
 		mCamera.setFieldOfView(36);
@@ -672,10 +684,21 @@
 		lightShaftsMat.setPan(appTime);
 		waterMat.updateParameters(appTime);
 		
-		//smoothly slide to new offset
-		cameraScrollOffsetCurrent = saturateAbsolute(cameraScrollOffsetCurrent + (cameraScrollRate * (cameraScrollOffsetTarget - cameraScrollOffsetCurrent)));
-		cameraPosReal = cameraPath.calculatePoint(cameraScrollOffsetCurrent);
-		cameraLookatPosReal = cameraLookatPath.calculatePoint(cameraScrollOffsetCurrent);
+		//smoothly slide to new offset, landing exactly on the target once the gap is tiny
+		float cameraScrollGap = cameraScrollOffsetTarget - cameraScrollOffsetCurrent;
+		if(Math.abs(cameraScrollGap) < cameraScrollSnap)
+			cameraScrollOffsetCurrent = cameraScrollOffsetTarget;
+		else
+			cameraScrollOffsetCurrent = saturateAbsolute(cameraScrollOffsetCurrent + (cameraScrollRate * cameraScrollGap));
+		
+		// The path points depend only on the offset, so while the camera rests the points from the
+		// last evaluation are reused instead of walking both splines every frame.
+		if(cameraScrollOffsetCurrent != cameraScrollOffsetEvaluated)
+		{
+			cameraPosReal = cameraPath.calculatePoint(cameraScrollOffsetCurrent);
+			cameraLookatPosReal = cameraLookatPath.calculatePoint(cameraScrollOffsetCurrent);
+			cameraScrollOffsetEvaluated = cameraScrollOffsetCurrent;
+		}
 		if(pref_HandicamEnabled==true)
 		{
 			// Each axis is a sine wave with its own rate (0.31, 0.28 or 0.33 times the speed) and
